The progress routine that every download read and every finished file passes through is harder to follow than its job warrants. Whether the status gets refreshed is worked out through a flag set in two branches. The two rate-window slots are set up field by field, zeroing values that start at zero anyway. A remaining-time estimate is computed on every refresh and then thrown away. Please simplify the routine so its real behaviour is easy to see. The status text, the counters, the refresh threshold and the slot switching must all stay exactly as they are.

updateProgress is called in two ways. downloadFile2 calls it after each read with checkd set, and downloadAll calls it once per file with checkd clear. With checkd set, the increment goes into pendingBytes, and a boolean update is cleared unless pendingBytes exceeds 1000000. With checkd clear, update keeps its initial true and the increment goes straight to progressBytes. After filesDone += countincr, everything else sits under if (update). So the whole flag is just "checkd is false, or pendingBytes is over 1000000", spelled out over eight lines.

The stretch between setting the flag and testing it only adds countincr to filesDone, and it leaves pendingBytes alone. That lets me drop the flag and write the condition straight into the if. The checkd branch keeps only the increment, and its else branch with the println stays as it is. I keep the threshold as a strict greater-than, because that is what the current comparison does. A per-read call that brings pendingBytes to exactly 1000000 must not refresh, and the method's own opening comment already says "more than 1,000,000".

I also considered keeping a named boolean and assigning it in one expression. But the name update says no more than the condition does, and one fewer local makes the block easier to read. A short comment over the if states the two cases.

The first-flush setup runs when currentSlot is -1. It allocates slotBytes, slotStartMillis and slotElapsed as new long[2], and then writes 0 into four of the six new elements. Java already zeroes a new long array, so those writes do nothing. Only the two start times carry information, and both are startMillis. I allocate slotBytes and slotElapsed plainly and build slotStartMillis with an initializer holding startMillis twice. The resulting arrays match element for element. The three fields are public, so their names and their sizes of two stay as they are. currentSlot still becomes 0 after setup.

The block that follows totalByt does work and then discards it. When elapsedMillis and both slot byte counts are positive, it computes kbps. If kbps is positive, it goes on to bytesLeft, secondsLeft and sec. None of these is read again, no field is written, and the divisor kbps is guarded to be positive, so nothing can throw there. The status text gets its MB figure and KB/s figure from separate expressions further down. I remove the block and keep totalByt, since the KB/s suffix uses it. I thought about wiring the seconds-left value into the text instead, but that would change what users see, and the task asks for the text to stay as it is.

Some things stay untouched on purpose. The redundant elapsedMillis = 0 just before elapsedMillis is recomputed is harmless, so I leave it alone. The slot toggle above 50000000 bytes stays, including its own System.currentTimeMillis() call, because sharing one timestamp would shift the new slot's start by a few milliseconds. The text building and setStatusText also stay as they are.

Two examples. First, a per-read call with pendingBytes at 900000 and len 65536 leaves pendingBytes at 965536. Today update becomes false and nothing is refreshed. Under the new condition, checkd is true and 965536 is not above 1000000, so again nothing happens except filesDone += 0. The next read brings pendingBytes to 1031072, and both versions refresh. Second, a per-file call updateProgress(filelen, 1, false) for a file skipped as present adds filelen to progressBytes and always refreshes. It flushes pendingBytes into downloadedBytes, progressBytes and the current slot, just as before.

A test should drive updateProgress directly. It should show that pendingBytes accumulates without a new statusText until it passes 1000000. It should check that a call with checkd false refreshes even with nothing pending. After the first flush, slotBytes and slotElapsed should hold zeros and slotStartMillis should hold startMillis twice, apart from the pending bytes added to slot 0. Finally, the status string for fixed counters should match character for character, for instance progressMax 204800 and progressBytes 104857600 giving 100 MB left.

@@ -270,13 +270,8 @@
     // With checkd set (per read), bytes pile up in pendingBytes and the status is only recomputed
     // once more than 1,000,000 are pending. Otherwise (per file), progressincr goes straight to
     // progressBytes and the status is always recomputed, which also flushes any pending bytes.
-    boolean update = true;
     if (checkd) {
       pendingBytes += progressincr;
-      if (pendingBytes > 1000000)
-        update = true;
-      else
-        update = false;
     }
     else {
       progressBytes += progressincr;
@@ -287,18 +282,14 @@
 								
     // Counted on every call, even when the status text is not rebuilt.
     filesDone += countincr;      
-    if (update) {
+    // Per-file calls always refresh; per-read calls wait for more than 1,000,000 pending bytes.
+    if (!checkd || pendingBytes > 1000000) {
       // Both slots start at startMillis, which downloadAll sets before reading the first entry.
+      // New long arrays are already zero, so only the start times need setting.
       if (currentSlot == -1) { // uninited
         slotBytes = new long[2];
-        slotStartMillis = new long[2];
         slotElapsed = new long[2];
-        slotBytes[0] = 0;
-        slotStartMillis[0] = startMillis;
-        slotBytes[1] = 0;
-        slotStartMillis[1] = startMillis;
-        slotElapsed[0] = 0;
-        slotElapsed[1] = 0;
+        slotStartMillis = new long[] { startMillis, startMillis };
         currentSlot = 0;
       }
       downloadedBytes += pendingBytes;
@@ -310,15 +301,6 @@
       // rate is bytes/millisecond    
       elapsedMillis = System.currentTimeMillis() - slotStartMillis[1-currentSlot];
       long totalByt = slotBytes[0] + slotBytes[1];
-      if (elapsedMillis > 0 && slotBytes[0] > 0 && slotBytes[1] > 0) {
-        int kbps = (int) (totalByt / elapsedMillis);
-        if (kbps > 0) {
-          long bytesLeft = (progressMax - progressBytes/1024);
-          // time in seconds to go
-          int secondsLeft = (int)bytesLeft/kbps;
-          int sec = secondsLeft - secondsLeft/60*60;
-        }
-      }
       // After 50,000,000 bytes in one slot, the other slot is reset and becomes current, so the
       // window drops the oldest data and the shown rate follows recent speed.
       if (slotBytes[currentSlot] > 50000000) { // toggle slots
